The debug account picker only ever offers the current account, the configured one, a placeholder example and free-text entry. Any other test account has to be retyped every time someone switches to it, and it is forgotten once the app restarts. The picker should also offer the accounts that were recently confirmed as valid, most recent first, and keep them across restarts. An account that fails validation must not stay on offer, and there should be a way to clear the list. Preselecting the current account must stay correct once more ids with shared prefixes appear.

Today showAccountDialog builds its choices from three sources. The first is the configured account id, added only when it differs from the current one. The second is the literal "YOUR_ACCOUNT_ID (Example)". The third is ENTER_ACCOUNT, appended last. The current id is inserted at the top whenever the marking loop does not find it. Choosing an entry goes to setAccount. setAccount cuts the text at the first space, stores the id through AccountManager, clears the caches and fetches the account. The fetch result comes back on the bus in onAccountFetched, which uses prevAccountId to confirm the switch or revert it. Nothing from that confirmation is ever kept. An id that was typed in and then accepted by the server has to be typed again the next time, character for character.

I want to remember the ids that onAccountFetched confirms. They should survive restarts and be offered between the configured account and the example entry. onAccountFetched is the only place that knows an id is valid, so the history has to be written there. It is the branch where prevAccountId is non-null and event.account is non-null. On the other branch, an account that used to be valid but no longer is should drop out of the history, so it is not offered again only to be reverted. I also want the account that was in effect before a confirmed switch to become recent, so that switching back is a single tap. I add it first and the newly confirmed id second, so the new id ends up at the top.

For storage I use the activity's own private SharedPreferences file, with the list kept as a JSON array string under one key. The file already calls PreferenceUtils.removePreference. I would rather not depend on other helpers there whose shape I would only be guessing at. A list also needs a serialized form whichever store holds it. I choose a JSON array over joining with commas because ids reach this screen as free text. A stray comma in a typed id would then split one entry into two. org.json ships with the platform, so no new dependency appears. The key is new and debug-only, so nothing a server or existing saved data relies on is touched. If the stored string cannot be parsed, the reader logs a warning and returns an empty list, so the picker still opens.

The list is capped at five entries, most recent first. Remembering an id removes any earlier copy before inserting it at the front and then trims the tail. Reading skips empty strings and duplicates, so a damaged value cannot produce blank or repeated rows. Forgetting rewrites the preference only when something was actually removed.

Adding these entries exposes a weakness in the marking loop. It uses StringUtils.startsWith(acctId, currentAccountId), so that entries carrying a suffix such as " (Example)" or " (*)" still match. That is a prefix test on the whole entry, not a comparison of ids. Take current "123", configured "456" and remembered ids "1234" and "789". Before marking, the list would be "456", "1234", "789", "YOUR_ACCOUNT_ID (Example)". The prefix test would treat "1234" as the current account and preselect it. Because selectedIndex is then no longer -1, "123" itself would never be inserted. The same prefix test could also hang the " (*)" marker on the wrong row. With only the configured id and the example entry, this rarely mattered. With a history of similar test ids, it will.

So the loop now compares the id part of each entry exactly. I move the "text before the first space" rule out of setAccount into one small static helper that both places use. The rule is unchanged: "456 (*)" gives "456", "YOUR_ACCOUNT_ID (Example)" gives "YOUR_ACCOUNT_ID", and a value with no space, or one starting with a space, is returned whole. I add one case: null stays null. A null entry can appear today when no config is available and the current id is non-null. Previously startsWith(null, null) was true, which turned that entry into "null (*)". StringUtils.equals(null, null) is also true, so that odd case behaves as before. For the example entry, a current id of "YOUR_ACCOUNT_ID" is still recognised, because its id part is exactly that.

With the new lines, the same inputs give this order: "123" inserted at index 0 and selected, "456 (*)", "1234", "789", "YOUR_ACCOUNT_ID (Example)", then the clear entry and ENTER_ACCOUNT. That is seven choices. Without any stored history, the example from the existing comment still gives the same four choices as today: "123", "456 (*)", "YOUR_ACCOUNT_ID (Example)", "Enter Account..". I rewrite that comment around the longer example, because its count of four is no longer true in general.

Remembered ids equal to the current or the configured id are skipped when the list is built. The configured one already has its own row with the " (*)" marker. The current one is inserted at the top by the existing "not in the list" branch. Skipping them keeps the current account at index 0 and avoids two rows for the same id.

The clear entry appears only when the history holds something, placed just before ENTER_ACCOUNT. I handle it in the dialog's listener rather than inside setAccount. setAccount also receives whatever the user types after choosing ENTER_ACCOUNT, and typing those words must not wipe the history. Instead it should go through the usual account-switch path. Choosing the clear entry removes the key and shows a snackbar. It does not touch the current account, the caches or the list rows.

onAccountFetched probably runs off the main thread at times, which is why it uses showSnackbarDelayed. SharedPreferences reads and apply are safe from any thread, so the new calls need no extra hop. The revert path still calls setAccount(prevAccountId) as before. The only addition is that the rejected id is forgotten first. prevAccountId still works as a pending marker, and the revert's own fetch still finds it null. I update its field comment to say that it now also names the account to remember on confirmation. The class header comment gains a sentence about the history.

Nothing visible to subclasses changes. The baseball debug activity overrides refreshUi, handleLinkClicked, showEventDialog and setEvent, and calls addLink. All of these keep their signatures and behaviour. The new members are private, and the new constants sit next to ENTER_ACCOUNT. The row label for the account still shows AccountManager's current id, so refreshUi needs nothing.

Tests should pin down the following. The id helper: suffixes are cut, null stays null, and a leading space keeps the whole value. The history: a confirmed id moves to the front, duplicates collapse, and the sixth entry pushes out the oldest. Unparsable JSON yields an empty list instead of an exception. In the dialog, a remembered "1234" is never preselected for current "123", and the current id always lands at index 0. The clear entry appears only with a non-empty history. A null account in onAccountFetched removes the rejected id from the history and still triggers the revert.

@@ -7,12 +7,14 @@
  * registered in onResume and unregistered in onPause, completes those flows: it confirms or
  * reverts account changes, applies fetched events, and chains the team and event pickers. The
  * field prevAccountId carries state from setAccount to onAccountFetched across that asynchronous
- * gap.
+ * gap. Accounts confirmed by that fetch are remembered in a small private preference history and
+ * offered again in the account picker, so test accounts need not be retyped.
  */
 package com.daldalor.fan_engine.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +61,8 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -84,6 +88,23 @@
      * by value to open free-text entry.
      */
     private static final String ENTER_ACCOUNT = "Enter Account..";
+    /**
+     * Picker entry shown after the remembered accounts when there are any; choosing it forgets
+     * them all instead of switching accounts.
+     */
+    private static final String CLEAR_RECENT_ACCOUNTS = "Clear Recent Accounts";
+    /**
+     * Private preferences file holding debug-only state that survives restarts.
+     */
+    private static final String DEBUG_PREFS_NAME = "debug_options";
+    /**
+     * Key of the JSON array of account ids confirmed by a successful fetch, most recent first.
+     */
+    private static final String PREF_RECENT_ACCOUNTS = "PREF_DEBUG_RECENT_ACCOUNTS";
+    /**
+     * Upper bound on remembered accounts; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private ActivityDebugOptionsBinding binding;
     /**
@@ -94,7 +115,7 @@
     /**
      * Account id in effect before the latest setAccount call; it is set only while an account
      * fetch started by setAccount is pending, and onAccountFetched reads it to decide whether to
-     * confirm or revert.
+     * confirm or revert, and on confirmation also remembers it as a recent account.
      */
     private String prevAccountId;
 
@@ -422,23 +443,35 @@
             accountIdList.add(configAccountId);
         }
 
+        // add remembered accounts, skipping the current and configured ones, which get their own
+        // rows
+        List<String> recentAccountIds = getRecentAccountIds();
+        for (String recentId : recentAccountIds) {
+            if (StringUtils.equals(recentId, currentAccountId) || StringUtils.equals(recentId, configAccountId)) {
+                continue;
+            }
+            accountIdList.add(recentId);
+        }
+
         // add default account option
         accountIdList.add("YOUR_ACCOUNT_ID (Example)");
 
         // mark current selection, configured selection, and set selected index
         int selectedIndex = -1;
-        // Example: with current "123" and configured "456", the list starts as ["456",
-        // "YOUR_ACCOUNT_ID (Example)"]. No entry starts with "123", and "456" becomes "456 (*)".
-        // Then "123" is inserted at index 0 and selected, and ENTER_ACCOUNT is appended, giving
-        // four choices.
+        // Example: with current "123", configured "456" and remembered ["1234", "789"], the list
+        // starts as ["456", "1234", "789", "YOUR_ACCOUNT_ID (Example)"]. No entry's id equals
+        // "123", and "456" becomes "456 (*)". Then "123" is inserted at index 0 and selected, and
+        // CLEAR_RECENT_ACCOUNTS and ENTER_ACCOUNT are appended, giving seven choices. Without any
+        // remembered accounts the same inputs give four choices.
         for (int i = 0; i < accountIdList.size(); i++) {
             String acctId = accountIdList.get(i);
-            // Prefix matching still finds entries that carry a suffix such as " (Example)" or "
-            // (*)".
-            if (StringUtils.startsWith(acctId, currentAccountId)) {
+            // Compares the id part before any suffix such as " (Example)" or " (*)" exactly, so a
+            // remembered "1234" is not mistaken for a current "123".
+            String entryId = extractAccountId(acctId);
+            if (StringUtils.equals(entryId, currentAccountId)) {
                 selectedIndex = i;
             }
-            if (StringUtils.startsWith(acctId, configAccountId)) {
+            if (StringUtils.equals(entryId, configAccountId)) {
                 accountIdList.set(i, acctId + " (*)");
             }
         }
@@ -451,6 +484,11 @@
             selectedIndex = 0;
         }
 
+        // allow user to forget remembered accounts, only when there are some
+        if (!recentAccountIds.isEmpty()) {
+            accountIdList.add(CLEAR_RECENT_ACCOUNTS);
+        }
+
         // allow user to enter account
         accountIdList.add(ENTER_ACCOUNT);
 
@@ -459,6 +497,14 @@
         UiUtils.showFilterDialog(this, "Change Account", filters, selectedIndex, new UiUtils.FilterSelectionListener() {
             @Override
             public void onChoiceSelected(String choice, int index) {
+                // Clearing is handled here rather than in setAccount, so typed input never
+                // reaches it.
+                if (StringUtils.equals(choice, CLEAR_RECENT_ACCOUNTS)) {
+                    clearRecentAccountIds();
+                    showSnackbar("Recent Accounts Cleared");
+                    return;
+                }
+
                 // The dialog returns the displayed string with any suffix; setAccount strips it.
                 setAccount(choice);
             }
@@ -492,11 +538,7 @@
         }
 
         // get account number
-        int indexOfSpace = choice.indexOf(' ');
-        // Keeps the text before the first space: "456 (*)" gives "456" and "YOUR_ACCOUNT_ID
-        // (Example)" gives "YOUR_ACCOUNT_ID". A choice with no space, or one starting with a
-        // space, is used whole.
-        final String accountId = indexOfSpace > 0 ? choice.substring(0, indexOfSpace) : choice;
+        final String accountId = extractAccountId(choice);
 
         // Captured before setAccountId so the prior id can be restored if the new one proves
         // invalid.
@@ -516,6 +558,94 @@
         } else {
             showSnackbar("No Account Change");
         }
+    }
+
+    /**
+     * Keeps the text before the first space: "456 (*)" gives "456" and "YOUR_ACCOUNT_ID (Example)"
+     * gives "YOUR_ACCOUNT_ID". A value with no space, or one starting with a space, is returned
+     * whole, and null stays null.
+     */
+    private static String extractAccountId(String choice) {
+        if (choice == null) {
+            return null;
+        }
+
+        int indexOfSpace = choice.indexOf(' ');
+        return indexOfSpace > 0 ? choice.substring(0, indexOfSpace) : choice;
+    }
+
+    private SharedPreferences getDebugPreferences() {
+        return getSharedPreferences(DEBUG_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered account ids, most recent first; empty and repeated entries are
+     * skipped, and an unreadable value yields an empty list.
+     */
+    private List<String> getRecentAccountIds() {
+        List<String> accountIds = new ArrayList<>();
+
+        String json = getDebugPreferences().getString(PREF_RECENT_ACCOUNTS, null);
+        if (StringUtils.isEmpty(json)) {
+            return accountIds;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String accountId = array.optString(i, null);
+                if (!StringUtils.isEmpty(accountId) && !accountIds.contains(accountId)) {
+                    accountIds.add(accountId);
+                }
+            }
+        } catch (JSONException e) {
+            log.warn("getRecentAccountIds: unreadable history, ignoring", e);
+        }
+
+        return accountIds;
+    }
+
+    private void saveRecentAccountIds(List<String> accountIds) {
+        JSONArray array = new JSONArray();
+        for (String accountId : accountIds) {
+            array.put(accountId);
+        }
+
+        getDebugPreferences().edit().putString(PREF_RECENT_ACCOUNTS, array.toString()).apply();
+    }
+
+    /**
+     * Moves the id to the front of the history, dropping the oldest entries beyond
+     * MAX_RECENT_ACCOUNTS; empty ids are ignored.
+     */
+    private void rememberAccountId(String accountId) {
+        if (StringUtils.isEmpty(accountId)) {
+            return;
+        }
+
+        List<String> accountIds = getRecentAccountIds();
+        accountIds.remove(accountId);
+        accountIds.add(0, accountId);
+
+        while (accountIds.size() > MAX_RECENT_ACCOUNTS) {
+            accountIds.remove(accountIds.size() - 1);
+        }
+
+        saveRecentAccountIds(accountIds);
+    }
+
+    /**
+     * Removes the id from the history; the preference is rewritten only when it was present.
+     */
+    private void forgetAccountId(String accountId) {
+        List<String> accountIds = getRecentAccountIds();
+        if (accountIds.remove(accountId)) {
+            saveRecentAccountIds(accountIds);
+        }
+    }
+
+    private void clearRecentAccountIds() {
+        getDebugPreferences().edit().remove(PREF_RECENT_ACCOUNTS).apply();
     }
 
     private void showSeasonDialog() {
@@ -861,11 +991,15 @@
             // prevAccountId null and show nothing.
             if (prevAccountId != null) {
                 if (event.account != null) {
-                    // all is well
+                    // all is well; the account switched away from is remembered first, so the
+                    // confirmed one ends up at the front of the history
+                    rememberAccountId(prevAccountId);
+                    rememberAccountId(acctId);
                     showSnackbarDelayed("Set Account: " + acctId);
                 } else {
-                    // On a null account the previous id is restored through setAccount, which
-                    // clears caches and fetches again.
+                    // On a null account the rejected id leaves the history, and the previous id
+                    // is restored through setAccount, which clears caches and fetches again.
+                    forgetAccountId(acctId);
                     showSnackbarDelayed("Invalid Account: " + acctId + " - changing back to " + prevAccountId, true);
                     // revert account
                     setAccount(prevAccountId);
